A themed button keeps looking pressed for as long as the finger stays on the screen, even after the finger has slid well away from it. By then the platform has already given up on the click, so the button promises something that lifting the finger will not do.

The button should play its release animation as soon as the finger leaves its touch area, with the platform's usual tolerance around the edges. The release should play once per press: lifting afterwards must not replay it, sliding back must not press the button again, and a lift or cancel with no press showing should animate nothing. Click handling stays as it is.

For a button, the listener reacts to three masked actions. ACTION_DOWN plays the press-down animation, and ACTION_UP and ACTION_CANCEL both play the press-up. ACTION_MOVE has no case, so everything between touching and lifting passes unnoticed. The method then returns false, which leaves the event to the view's own touch handling. That handling does watch movement: a standard Android view drops its pressed state once the finger goes beyond its bounds plus the touch slop, and a later lift no longer counts as a click. The animation and the real state of the button therefore drift apart in the middle of the gesture.

Take a button 200 pixels wide and 80 high on a device whose touch slop is 16 pixels. The finger goes down at (100, 40), moves to (100, 150) and lifts there. Today the press-down plays at the first event, nothing happens at the second, and the press-up waits for the third, however long the finger lingers. With a move case that compares the position against the widened bounds, 150 is not below 96, so the press-up plays during the move and the lift has nothing left to animate. If the finger only drifts to (100, 90), that is still below 96, the button stays down, and the lift releases it as it does now.

The release can now come from two places, so I need to remember whether a press is currently showing. Without that, every move event outside the button would start the press-up again, and the lift would start it once more. A single boolean on the listener is enough: the down case sets it, and one small helper clears it and plays the animation only if it was set. The up and cancel cases go through the same helper, which keeps the once-per-press rule in one spot. Each button constructs a listener for itself, so the flag is not shared between buttons.

I considered reading the view's own isPressed() instead of measuring the position. The listener runs before the view handles the same event, so that value would lag one event behind, and inside a scrolling container the platform delays the pressed state after a down, which could look like a finger that has already left. Measuring the coordinates avoids both problems. I use the scaled touch slop from ViewConfiguration, with an inclusive lower bound and an exclusive upper one, because that is how a view normally judges it and the two should agree on when the press is lost.

I also considered pressing the button again when the finger returns. A standard view does not restore its pressed state on return, so a renewed press-down would again advertise a click that is not coming. Once released, the button stays up until the next ACTION_DOWN.

Some edges need care. The event coordinates are local to the view, so they remain comparable with its width and height even if the press animation scales it, which it probably does. A cancel, for instance when a parent takes over the gesture for scrolling, still releases a showing press. One difference goes beyond sliding off: an up or cancel that reaches the listener with no press recorded used to play the press-up and now does nothing, which is right because there is nothing to undo. If the button is disabled during a press and misses the lift, the flag stays set, but the next down simply sets it again. The return value remains false, so clicks are unaffected.

Tests should pin the number of press-up animations per gesture: exactly one for down, move outside, up, played at the move; exactly one for a plain down and up, played at the lift; and none for an up without a down. A move out and back in should produce no second press-down. The limit deserves its own check, with 95 counting as inside and 96 as outside in the example above. The class comment describes the button behaviour, so it has to mention the early release too.

@@ -1,8 +1,9 @@
 /*
  * Routes touch events for three widget types through one listener. The constructor that runs fixes
  * kind and stores the widget as target, and onTouch switches on kind to cast target back and act
- * on it. For buttons it plays a press-down animation on ACTION_DOWN and a press-up on UP or
- * CANCEL, then returns false so the view still handles the event. For removable views it hands the
+ * on it. For buttons it plays a press-down animation on ACTION_DOWN and one matching press-up, as
+ * soon as the finger slides off the button or else on UP or CANCEL. It always returns false there,
+ * so the view still handles the event. For removable views it hands the
  * event to RemovableView.handleBorderTouch and consumes it. For pagers it tells the parent whether
  * it may intercept, and consumes the event only when disallowIntercept is set.
  */
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prilanor.android.common.extension.view.ViewExtensionsKt;
 import com.prilanor.android.pager.DisTouchedViewPager;
@@ -17,6 +19,9 @@
      public final class DispatchTouchListener implements View.OnTouchListener {
         public final Object target;
         public final int kind;
+
+        // Buttons only: true from the press-down animation until its press-up has been started.
+        private boolean pressShown;
 
         public DispatchTouchListener(AppThemeButton target) {
             this.kind = 0;
@@ -41,11 +46,19 @@
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN: {
                             ViewExtensionsKt.animatePressDown(v, button.disabledAlpha);
+                            pressShown = true;
+                            break;
+                        }
+                        case MotionEvent.ACTION_MOVE: {
+                            // Lifting out here no longer clicks, so the button must not look pressed.
+                            if (!isWithinTouchBounds(v, event)) {
+                                releasePress(v, button);
+                            }
                             break;
                         }
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP: {
-                            ViewExtensionsKt.animatePressUp(v, button.disabledAlpha);
+                            releasePress(v, button);
                             break;
                         }
                     }
@@ -63,4 +76,21 @@
                 }
             }
         }
+
+        // Plays the press-up animation at most once for each press-down.
+        private void releasePress(View v, AppThemeButton button) {
+            if (pressShown) {
+                pressShown = false;
+                ViewExtensionsKt.animatePressUp(v, button.disabledAlpha);
+            }
+        }
+
+        // The view's bounds widened by the touch slop on every side, as the platform judges a press.
+        private static boolean isWithinTouchBounds(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
     }
